The video list inflates a whole new row layout and looks up all its views again every time a row comes on screen, even though the list hands back rows that have scrolled away. Scrolling does far more work than it needs to, and the cost grows with how far the user scrolls. Rows that have left the screen should serve later entries instead. Switching between the thumbnail and text-only looks must still show the right layout everywhere, and a late thumbnail must never land on a row that now shows another entry.

The waste sits at the top of getView. It makes a new ViewHolder, picks a layout from showImage, inflates it and runs findViewById for the title, the publisher line, the play count and the thumbnail frame, plus the image in the thumbnail layout. The convertView argument is never consulted, and the comment there says so outright. The holder therefore saves nothing: it is filled, used within one call and dropped.

Put numbers on it. Take 20 entries in the thumbnail layout, with room for about 6 on screen. Scrolling from top to bottom calls getView at least once per entry, so the present lines inflate at least 20 layouts and do at least 100 lookups. Scrolling back up pays again for the entries that return. With reuse, the list should need roughly the visible rows and perhaps a few spare ones, and every later call only refills a row that already exists.

The obvious first step is to test convertView for null and inflate only then. On its own that is wrong here, because this adapter has two layouts and can change between them while it is alive. The fragment that uses it builds the adapter with the three-argument constructor and later calls setShowImage(show) on the same object. A row made from weike_item_list could then come back when the text-only look is wanted, and the reverse case is worse: the holder of a text row has no image to fill.

Android's list already has an answer to that, namely view types. A list keeps its spare rows sorted by the type the adapter reported for them and only offers a row of the type it is asking for now. So I report two types and let getItemViewType follow showImage. All entries share one type at any moment, which is unusual but legitimate: the type describes the layout a row has, and the flag decides that for the whole list.

The type count has to be a constant 2 and not something derived from the flag. The list reads the count when the adapter is set and sizes its store of spare rows from it, so a count that moved with showImage would come too late. The type values are 0 for text and 1 for the image layout, both below the count as the list requires.

An alternative is to record the layout in the holder and throw away a convertView that does not match. That works too, but after each switch the list would go on offering rows that getView rejects, and it would repeat by hand a sorting that the list does itself. Another is for setShowImage to reattach the adapter, which would probably lose the scroll position. View types avoid both problems.

With that settled, creation and filling come apart cleanly. Inflating and looking up views move into createRow, which takes the view type, fills a holder and stores it as the tag on the row's root view. getView calls it only when convertView is null and otherwise reads the holder back from the tag. I pass getItemViewType(position) so that the layout chosen and the type reported come from one decision. The inflate calls keep their null parent, so rows get their layout parameters the way they do today.

Now that rows survive, leftovers matter. A refilled row arrives with the previous entry's text and picture. The publisher line is built from weikeInfoList.get(position) on each call, and the other text is likewise filled in for every row, so it is overwritten. For the picture, a cached drawable is set at once and a placeholder is shown otherwise, so the old thumbnail does not linger while a new one loads.

The tag on the ImageView deserves more care, since the loader's callback finds its target through it. Take 20 entries where position 3 has thumbnail URL "u" and position 11 has "v". Today position 3 gets the tag "uweike203" on a view made for that call, and position 11 gets "vweike2011" on a different view. With reuse the same ImageView may carry first one and then the other. Because setTag runs before the load is requested, the old tag is gone by the time a late "u" arrives, so the lookup for "uweike203" cannot hit the row showing position 11.

The entry without a thumbnail is the subtle case. On a fresh view, setTag(null) changes nothing, because the tag is null already; the present comment even says that it "stays null". On a reused row that same call does real work. Without it, a row tagged "uweike203" and then given to an entry with no thumbnail would still match, and the late picture would cover its placeholder. The call is already there, so the code is right, but the comment has to say that it clears a former tag, or somebody may later remove it as redundant.

The two kinds of tag do not get in each other's way. The row's root holds a ViewHolder and the image inside it holds a String, and the lookup compares by equality, so a string never equals a holder. The one outward difference is that the root's tag is now taken. Code that sets its own tag on a whole row would break the cast in getView; I think that is unlikely, but the click handling around the list should be checked for it.

Since holders now live as long as their rows, I make ViewHolder a static nested class. As an inner class, each instance would carry a hidden reference to its adapter, and through it to the context and the entry list. It uses nothing from the adapter, so that reference has no purpose. Two comments also stop being true and need new wording: the opening description, which says rows are built from scratch, and the one on setShowImage, which says every visible row inflates the other layout. After switching there and back, spare rows of the first layout may be used again.

Tests should pin the reuse first. Calling getView for position 0 with null and then passing the result back for position 1 should return the same view, filled with the second entry's data. getViewTypeCount should return 2 before and after setShowImage, while getItemViewType changes with the flag. On a real list, switching to text-only and back should show the right layout in every row with no cast or null failure.

The thumbnail cases need their own checks. Fill a row for an entry with a thumbnail that is not cached, then refill it for an entry whose thumb is null, and expect the image's tag to be null. Refill it instead for an entry with another URL and expect the tag built from the new URL and position. Delivering the first picture late should then leave the reused row alone in both cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of video entries into rows for a pull-to-refresh list, using either a layout with a
- * thumbnail or a text-only layout depending on showImage. getView builds each row from scratch,
+ * thumbnail or a text-only layout depending on showImage. The two layouts are separate view types,
+ * so getView refills a row the list hands back and inflates one only when none is available. It
  * fills in the title, the publisher line and a play count whose number is coloured through HTML.
  * It then asks the shared AsyncImageLoader for the thumbnail. A cached drawable is shown at once;
  * otherwise a placeholder is shown and the loader's callback later finds the row's ImageView by
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class WeikeItemAdapter extends BaseAdapter {
+	/**
+	 * View types, one per row layout. The list keeps spare rows apart by these values, which must
+	 * stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private Context context = null;
 	private LayoutInflater layoutInflater = null;
 	private AsyncImageLoader asyncImageLoader; 
@@ -61,7 +70,8 @@
 	}
 	
 	/**
-	 * Redrawing makes every visible row inflate the other layout.
+	 * Redrawing switches every visible row to the other layout. The view type changes with the
+	 * flag, so the list does not offer rows of the old layout for the new one.
 	 */
 	public void setShowImage(boolean showImage) {
 		this.showImage = showImage;
@@ -77,6 +87,21 @@
 	}
 
 	/**
+	 * Always counts both layouts, whatever showImage says, because the list reads this only when
+	 * the adapter is set.
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * All rows share one type at a time; it follows showImage and not the position.
+	 */
+	public int getItemViewType(int position) {
+		return showImage ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+	}
+
+	/**
 	 * The id is just the position, so it changes when items are inserted or removed above a row.
 	 */
 	public long getItemId(int position) {
@@ -85,22 +110,13 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// The holder and the row are new on every call and convertView is not reused, so each
-		// row's views start with no tag.
-		final ViewHolder mViewHolder = new ViewHolder();
-		View itemView = null;
-		
-		if (showImage) {
-			itemView = layoutInflater.inflate(R.layout.weike_item_list, null);
-			mViewHolder.image = (ImageView) itemView.findViewById(R.id.imageView1);
-		} else {
-			itemView = layoutInflater.inflate(R.layout.weike_simple_item_list, null);
+		// A row handed back by the list has the layout of the current view type, but still shows
+		// its former entry, so everything below must be set again on every call.
+		View itemView = convertView;
+		if (itemView == null) {
+			itemView = createRow(getItemViewType(position));
 		}
-		
-		mViewHolder.name = (TextView) itemView.findViewById(R.id.textView1);
-		mViewHolder.speaker = (TextView) itemView.findViewById(R.id.textView2);
-		mViewHolder.pv = (TextView) itemView.findViewById(R.id.textView3);
-		mViewHolder.layoutThumb = (RelativeLayout) itemView.findViewById(R.id.layoutThumb);
+		final ViewHolder mViewHolder = (ViewHolder) itemView.getTag();
 		
 		// For example, a publisher label "Publisher" and speaker "Li" give "Publisher:\tLi".
 		String speaker = context.getResources().getString(R.string.publisher) + ":\t" + weikeInfoList.get(position).speaker;
@@ -119,6 +135,8 @@
 				// thumbnail, e.g. URL "u", size 20, position 3 gives "uweike203".
 				final String tag = url + "weike" + weikeInfoList.size() + position;
 				
+				// Replaces the tag of the row's former entry before the load starts, so a late
+				// download for that entry no longer matches this view.
 				mViewHolder.image.setTag(tag);
 				// Returns a cached drawable at once, or null while the download runs and the
 				// callback fires later.
@@ -142,7 +160,8 @@
 					mViewHolder.image.setImageDrawable(cachedImage);
 				}
 			} else {
-				// With no thumbnail the tag stays null, so no loader callback can match this row.
+				// With no thumbnail the tag is cleared; a reused row would otherwise keep its former
+				// tag and a late loader callback could still match it.
 				mViewHolder.image.setTag(null);
 				mViewHolder.image.setImageResource(R.mipmap.main_video_bg);
 			}
@@ -152,9 +171,34 @@
 	}
 
 	/**
-	 * Groups one row's views; image is filled only when the image layout is used.
-	 */
-	private final class ViewHolder {
+	 * Inflates the layout for the given view type and keeps the row's views in a holder, which is
+	 * stored as the tag of the row itself.
+	 */
+	private View createRow(int viewType) {
+		ViewHolder holder = new ViewHolder();
+		View itemView = null;
+		
+		if (viewType == VIEW_TYPE_IMAGE) {
+			itemView = layoutInflater.inflate(R.layout.weike_item_list, null);
+			holder.image = (ImageView) itemView.findViewById(R.id.imageView1);
+		} else {
+			itemView = layoutInflater.inflate(R.layout.weike_simple_item_list, null);
+		}
+		
+		holder.name = (TextView) itemView.findViewById(R.id.textView1);
+		holder.speaker = (TextView) itemView.findViewById(R.id.textView2);
+		holder.pv = (TextView) itemView.findViewById(R.id.textView3);
+		holder.layoutThumb = (RelativeLayout) itemView.findViewById(R.id.layoutThumb);
+		
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * Groups one row's views; image is filled only when the image layout is used. It lives as long
+	 * as its row, so it is static and holds no reference to the adapter.
+	 */
+	private static final class ViewHolder {
 		private TextView name, speaker, pv;
 		private ImageView image;
 		private RelativeLayout layoutThumb;
